The cover ad tests check that a filled unit opens the ad page showing "Skip 3" and that a tap on the skip control leaves it. No case follows the ad when nobody touches it, so a frozen count or a page that never gives way would pass unnoticed. Please cover an ad left alone: the number falls second by second, the page stays until the last second is over, then the main tab opens exactly once. The start-up steps are also written out in full in every case; state them once, with a clear failure when the splash opens nothing.

The class comment promises two things about the cover ad page: it counts down the ad's seconds and it gives way on "skip". The second is pinned by a real tap. The first is hardly pinned at all. The filled-unit case goes on to look at the page right after it is set up, and the skip-near-the-end case advances a test clock by 2500 ms, taps, and advances 1000 ms more. Neither reads the number as time passes, and neither lets the count reach its end with the page still up.

That leaves the most ordinary path unguarded, since many people simply wait an ad out. Suppose the page sets "Skip 3" once and never updates it: every present check on its text still holds. Suppose the count ends and nothing opens: the skip case still passes, because there the tap has already opened the main tab before the count is due.

The skip case does tell me how the timing should lie. Its comment speaks of the count ending after the skip, with the tap at 2500 ms and the clock finally at 3500 ms. With a starting text of "Skip 3", the end probably falls at 3000 ms. I want the new case to rest on that same window and not to demand an exact instant, since whether the first tick comes at zero or at one second is the page's own business.

So I sample in the middle of each second. The clock goes to 500 ms, where the text should be "Skip 3", then 1500 ms for "Skip 2", then 2500 ms for "Skip 1", and after the loop it stands at 3500 ms. At each of the three readings the page must not be finishing and no activity may have been started. Afterwards the main tab must be the next started activity and the page must be finishing.

Take 1500 ms as a worked value. Under the present cases nobody looks at the control at that moment, so a page still saying "Skip 3" gets through. Under the new one, left is 2 on that pass of the loop, the expected text is "Skip 2", and the stale text fails with both strings in the message. Take 3500 ms with no tap: today that situation never arises, whereas the new case expects one start of ActivityMainTab there.

Opening the main tab once matters as much as opening it. A repeating timer that is not stopped could fire again and stack another tab. I therefore move the clock a further 3000 ms once the tab has opened, let the main looper run, and require that nothing else has been started. Because the earlier getNextStartedActivity call takes the first intent off the record, a null there means exactly one start.

I considered using real time for this, as the filled-unit case does. That would cost over three seconds of sleeping and would make mid-second readings depend on how busy the machine is. The TestScheduler put in place of RxJava's computation scheduler is already how the skip case controls the count, so I follow it. The main looper still has to be idled after each advance, because the page probably delivers its ticks there.

The first reading needs some care. With a held clock, a count whose first tick has zero delay would not have fired right after setup, so checking the text before any advance could fail for a reason that has nothing to do with the page. Advancing 500 ms before the first look avoids this. The short 200 ms real sleep after the page is built also stays, as the skip case relies on it before moving the clock, probably so that the count is subscribed by then.

Writing the new case in the present style would mean a third copy of the wait for the cover ad page: build the splash from the launch intent, poll up to 200 times at 20 ms, check for AdsActivity, destroy the splash, build the page. I would rather gather this in three small private helpers. openSplash launches the app and returns the controller, awaitCoverAd polls and returns the intent, and openCoverAd combines them, puts the splash away and returns the page. The filled-unit case needs only the first two, because it checks the image request between the intent and the page and leaves the splash alive. The skip case uses the third.

The polling has an awkward failure today. If the splash starts nothing within its 200 rounds, next is still null and next.getComponent() throws a NullPointerException, which says nothing about the cause. The shared wait asserts first that an intent arrived, with a message saying that the splash opened no page, and only then compares the class name. A run that does find the page sees the same check on AdsActivity as before.

The clock setup stays in each case and does not move into a helper. It must come before the splash is launched, and seeing it at the head of a case shows at once whether that case runs on real or held time. The same goes for fillAds, which is each case's own condition. The slow-server case keeps its wait for the delivery request and its checks around 4999 ms; it only launches through openSplash, whose returned controller it has no use for.

The new case needs assertFalse among the static imports, and the class comment should say that the page also gives way when its seconds run out. Every existing assertion keeps its meaning. What remains to be confirmed by running it is the page's own behaviour: that the text is "Skip " followed by the seconds left throughout, and that the page finishes itself when the count ends. Both follow naturally from the comment and the starting text, and if either turned out otherwise, I would take it as a finding about the page before I loosened the case.

@@ -1,6 +1,7 @@
 package com.tortemex.newvideo.business.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,7 +35,8 @@
 
 /**
  * The group's own cover ad at start: the ad server fills the cover unit, the splash saves its
- * image and opens the cover ad page, which counts down the ad's seconds and gives way on "skip".
+ * image and opens the cover ad page, which counts down the ad's seconds and gives way on "skip"
+ * or when they run out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupCoverAdTest {
@@ -44,19 +46,41 @@
         RxJavaPlugins.setComputationSchedulerHandler(null);
     }
 
-    @Test
-    public void filledCoverUnitOpensTheCoverAdPage() throws Exception {
-        StubServer.state().fillAds();
+    /** Launches the app, as from its icon. */
+    private static ActivityController<SplashActivity> openSplash() {
         IfengApplication app = IfengApplication.getInstance();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        return Robolectric.buildActivity(SplashActivity.class, launch).setup();
+    }
+
+    /** Waits for the splash to open the next page, which must be the cover ad's. */
+    private static Intent awaitCoverAd() throws Exception {
         Intent next = null;
         for (int i = 0; i < 200 && next == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(app).getNextStartedActivity();
+            next = shadowOf(IfengApplication.getInstance()).getNextStartedActivity();
         }
+        assertNotNull("the splash opened no page", next);
         assertEquals(AdsActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Goes through the splash to the cover ad page, and leaves the page up with the splash gone. */
+    private static Activity openCoverAd() throws Exception {
+        ActivityController<SplashActivity> splash = openSplash();
+        Intent next = awaitCoverAd();
+        splash.pause().stop().destroy();
+        Activity page = Robolectric.buildActivity(AdsActivity.class, next).setup().get();
+        Thread.sleep(200);
+        return page;
+    }
+
+    @Test
+    public void filledCoverUnitOpensTheCoverAdPage() throws Exception {
+        StubServer.state().fillAds();
+        openSplash();
+        Intent next = awaitCoverAd();
         assertNotNull(StubServer.last("GET", "/ads/cover_10001.png"));
 
         Activity page = Robolectric.buildActivity(AdsActivity.class, next).setup().get();
@@ -77,23 +101,38 @@
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
         StubServer.state().fillAds();
         IfengApplication app = IfengApplication.getInstance();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launch).setup();
-        Intent next = null;
-        for (int i = 0; i < 200 && next == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(app).getNextStartedActivity();
-        }
-        assertEquals(AdsActivity.class.getName(), next.getComponent().getClassName());
-        splash.pause().stop().destroy();
-        Activity page = Robolectric.buildActivity(AdsActivity.class, next).setup().get();
-        Thread.sleep(200);
+        Activity page = openCoverAd();
         clock.advanceTimeBy(2500, TimeUnit.MILLISECONDS);
         MineTab.touch(page.findViewById(R.id.ads_skip));
         clock.advanceTimeBy(1000, TimeUnit.MILLISECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ActivityMainTab.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** An ad left alone counts its seconds down on the skip control, then gives way to the main tab once. */
+    @Test
+    public void countRunningOutOpensTheMainTabOnce() throws Exception {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        StubServer.state().fillAds();
+        IfengApplication app = IfengApplication.getInstance();
+        Activity page = openCoverAd();
+        TextView skip = page.findViewById(R.id.ads_skip);
+        // Each look falls in the middle of a second, clear of the ticks.
+        clock.advanceTimeBy(500, TimeUnit.MILLISECONDS);
+        for (int left = 3; left > 0; left--) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Skip " + left, skip.getText().toString());
+            assertFalse(page.isFinishing());
+            assertNull(shadowOf(app).getNextStartedActivity());
+            clock.advanceTimeBy(1000, TimeUnit.MILLISECONDS);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ActivityMainTab.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(page.isFinishing());
+        clock.advanceTimeBy(3000, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -108,8 +147,7 @@
         StubServer.state().fillAds();
         StubServer.state().delayAds(3000);
         IfengApplication app = IfengApplication.getInstance();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        openSplash();
         // The cap starts before the ad requests go out; the delivery request is now held.
         for (int i = 0; i < 200 && StubServer.last("GET", "/mfp/mfpMultipleDelivery.do") == null; i++) {
             Thread.sleep(20);
